The location picker tests only check that a toast appears when reverse geocoding finds nothing. They never check which position the geocoder was actually asked about, so a picker or service that dropped or mixed up the typed coordinates would still pass. The null-result case also does not check that the picker stays open. Nothing covers a user who tries a second position in the same picker after the error. The shared fake geocoder's answer also carries over from other test classes. The tests should pin down the typed position, the number of lookups and a usable picker after the error, and every test should start clean.

Today KnownGeocoder's getFromLocation ignores its latitude and longitude and simply returns the static `found`. The two tests therefore say only that an empty list or null ends in the toast "No address found". In the empty-list case the picker also has not called finish. That leaves the most basic part of the flow unchecked: that the numbers typed into `picker.latitude` and `picker.longitude` reach the geocoder. Suppose the activity swapped the fields, or the service always looked up a default location. Both tests would still pass, because both type "0" and "0" and the fake answers the same thing whatever it is asked.

So the fake should keep a record as well as answer. I give it three more public static fields: `askedLatitude`, `askedLongitude` and a call count `asked`. getFromLocation stores its arguments and increments the count before it returns `found`. They are static for the same reason `found` is. Robolectric creates the shadow itself, so a static field is the simplest place where the shadow and the test meet. I considered capturing the service intent's extras instead. That would test what the activity sends and not what the service really does with it. The geocoder call is the point where both halves have done their work.

Because the fake is static and is shared with another test class, which sets `KnownGeocoder.found = List.of(found)`, state can leak between tests run in the same sandbox. Today each test here assigns `found` first, so that leak is covered, but the new record fields would carry values between tests. A `@Before` method resets `found` to the empty list, both asked coordinates to NaN and `asked` to 0. NaN makes an unasked geocoder fail any coordinate assertion instead of looking like a lookup at 0,0. The other class keeps compiling and behaving as before. It only reads and writes `found`, whose type and default are unchanged, and the new fields are additions. The existing `found = ...` lines in the tests become redundant for the empty case, but I leave them, since they state the test's premise where it is read.

For the second-attempt case I split pickAt in two. pickAt still builds the activity with setupActivity and returns it. The typing, the click, taking the next started service, running it with buildIntentService(...).create().handleIntent() and idling the main looper move into a `pickAgain(picker, latitude, longitude)` helper that works on an already open picker. The explanatory comments move with those lines unchanged. A second click on the same picker starts a second service intent, and getNextStartedService hands out the intents in order, so the second call takes the new one and not the first again.

I also sharpen the null-result test. It now keeps the returned picker and asserts `assertFalse(picker.isFinishing())`, just as the empty-list test does. The comment on the null assignment says the null case stands for no match or no geocoding service. A user in that situation should stay in the picker as much as in the empty case.

The new test theTypedPositionIsWhatTheGeocoderIsAskedAbout types "-33.8688" and "151.2093". The values are chosen so latitude and longitude differ in sign and size. A swap or a sign loss would then show. Today this test cannot be written, because nothing records the call. With the new lines, the expected result is `asked` equal to 1, `askedLatitude` equal to -33.8688 and `askedLongitude` equal to 151.2093, within 1e-9, and the toast still reads "No address found". The delta is small because the value passes as a double all the way. Any loss would be a real bug and not rounding.

The second new test, thePickerStaysUsableAfterAPositionWithoutAddress, picks "0", "0" and then calls ShadowToast.reset(). That clears the first toast, so the later assertion cannot be satisfied by the old one. It then picks "48.8566", "2.3522" in the same picker. Expected after that: `asked` is 2, the recorded coordinates are the second pair, the picker is not finishing and a fresh "No address found" toast is the latest. This pins down that an error leaves the picker able to take another try, which is what "the picker stays" in the first test's name implies but never shows.

One edge case is whether the activity parses the text fields so that "-33.8688" arrives exactly. I expect it parses them as doubles. If it rounds or uses floats, the new assertion fails on purpose, since such a picker would look up the wrong place. Another is the order of `asked++` and the return. The count rises even when `found` is null, so the null test would also show one call. I do not add that assertion there, to keep each test about one thing.

The header comment says each test sets its static result first. It has to mention the recorded position and that every test starts from a geocoder that has been asked nothing, or it would no longer describe the fake. The only new import is org.junit.Before. assertEquals with a delta and ShadowToast are already in reach through the existing imports.

@@ -3,7 +3,8 @@
  * fills the latitude and longitude fields, taps pick, takes the service intent the activity
  * started, runs FetchAddressIntentService on it in the test thread and idles the main looper, so
  * the picker's reaction is in place before the asserts. KnownGeocoder replaces
- * Geocoder.getFromLocation, and each test sets its static result first.
+ * Geocoder.getFromLocation and records the position it is asked about; each test sets its static
+ * result first, and every test starts from a geocoder that has been asked nothing.
  */
 package com.eltatec;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +48,37 @@
          */
         public static List<Address> found = Collections.emptyList();
 
+        /** The position of the latest call, and the number of calls since the last reset. */
+        public static double askedLatitude;
+        public static double askedLongitude;
+        public static int asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            asked++;
             return found;
         }
     }
 
+    /** Other test classes share KnownGeocoder, so its answer and its record are reset here. */
+    @Before
+    public void forgetPreviousAnswers() {
+        KnownGeocoder.found = Collections.emptyList();
+        KnownGeocoder.askedLatitude = Double.NaN;
+        KnownGeocoder.askedLongitude = Double.NaN;
+        KnownGeocoder.asked = 0;
+    }
+
     private LocationPickerActivity pickAt(String latitude, String longitude) {
         LocationPickerActivity picker = Robolectric.setupActivity(LocationPickerActivity.class);
+        pickAgain(picker, latitude, longitude);
+        return picker;
+    }
+
+    /** Picks another position in a picker that is already open, as a user does after an error. */
+    private void pickAgain(LocationPickerActivity picker, String latitude, String longitude) {
         picker.latitude.setText(latitude);
         picker.longitude.setText(longitude);
         picker.pick.performClick();
@@ -64,7 +89,6 @@
         // Runs work posted to the main thread while the service handled the intent, so the toast
         // exists when it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
     }
 
     @Test
@@ -81,8 +105,33 @@
     public void positionTheGeocoderAnswersWithNullIsReportedToo() {
         KnownGeocoder.found = null; // no match, or no geocoding service on the device
 
-        pickAt("0", "0");
+        LocationPickerActivity picker = pickAt("0", "0");
 
+        assertFalse(picker.isFinishing());
+        assertEquals("No address found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTypedPositionIsWhatTheGeocoderIsAskedAbout() {
+        pickAt("-33.8688", "151.2093");
+
+        assertEquals(1, KnownGeocoder.asked);
+        assertEquals(-33.8688, KnownGeocoder.askedLatitude, 1e-9);
+        assertEquals(151.2093, KnownGeocoder.askedLongitude, 1e-9);
+        assertEquals("No address found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePickerStaysUsableAfterAPositionWithoutAddress() {
+        LocationPickerActivity picker = pickAt("0", "0");
+        ShadowToast.reset();
+
+        pickAgain(picker, "48.8566", "2.3522");
+
+        assertEquals(2, KnownGeocoder.asked);
+        assertEquals(48.8566, KnownGeocoder.askedLatitude, 1e-9);
+        assertEquals(2.3522, KnownGeocoder.askedLongitude, 1e-9);
+        assertFalse(picker.isFinishing());
         assertEquals("No address found", ShadowToast.getTextOfLatestToast());
     }
 }
